Text in a pair, both the name and a value given as a string, is always converted with the platform default charset. The bytes on the wire therefore depend on how each machine is configured, and a program cannot talk to a peer that expects another encoding without changing the whole JVM. Let a caller choose the charset for a pair, have its name, text value, reported size, display text and copies follow that choice, and allow the value to be read back as text. Decoding needs the same choice. Code that chooses nothing must behave exactly as today.

The wire form of a pair is defined down to the byte for its lengths, but not for its text. The name goes out through m_strName.getBytes() with no argument, a string passed to setValue goes through value.getBytes(), and a decoded name comes from new String(buffer). All three use whatever charset the running JVM has as its default. So the same program with the same data can produce different bytes on two machines, and nothing in the class lets a caller say otherwise.

A concrete case shows the effect. I take the name 编号 and the string value 中文, on a JVM whose default is UTF-8, at version 2. Each string becomes 6 bytes, so getSize gives 6 + 2 + 4 + 6 = 18, and the name length prefix says 6. A peer that works in GBK expects 4 bytes for each of these strings. It still finds the field boundaries, because the prefixes are honest, but it turns the 6 bytes into different characters, and a lookup by name then fails.

With GBK chosen for that pair, the name encodes to 4 bytes and the value to 4 bytes. getSize then gives 4 + 2 + 4 + 4 = 14 at version 2, the name prefix says 4, and the peer reads the intended text. At version 1 the same pair gives 12 in place of 16. If nobody chooses a charset, the UTF-8 machine still produces 18 and 16, since the starting value is Charset.defaultCharset(), which is what the argument-free conversions use.

A caller can already work around half of this by encoding the value itself and passing a byte array. That does not help with the name, because the name is held as a String and only becomes bytes inside getSize and serialize. The other workaround is to start the JVM with a different default, which changes every other conversion in the process as well. The choice belongs with the pair, next to the text it governs.

I considered fixing one charset for everybody, for instance UTF-8. It would be tidy, but it would change the bytes sent by any installation whose default is something else, and peers or saved data may rely on those bytes. A static setting for the whole class is another possibility, yet one process may talk to two peers with different encodings, and a global switch would make them interfere. A per-pair field avoids both problems and costs one reference per object.

The field is a java.nio.charset.Charset and not a charset name. A name would have to be resolved on each conversion and could fail late with an UnsupportedEncodingException, which getSize and serialize would report as an IOException although nothing is wrong with the stream. With a Charset object the lookup happens once, in the caller's own code, and the String methods that take a Charset declare no checked exception. Signatures such as setValue and toString can stay as they are.

getSize and serialize have to move together. DataPacket serializes pairs and NVRepository adds up getSize, so a size computed in one charset and bytes written in another would be a real defect. Both read the same field, so they agree as long as nobody changes the charset between the two calls. The example in the getSize comment assumes that AB takes 2 bytes, which is no longer true for every possible charset, so it has to speak of a name that encodes to 2 bytes.

UTF-16 is a good check on that point. Java's UTF-16 encoder writes a 2-byte byte order mark first, so AB becomes 6 bytes, and with a 3-byte value version 1 gives 6 + 2 + 2 + 3 = 13. Because the length is always taken from the encoded array and never from the character count, the prefix and the size both include the mark without special treatment, and decoding with the same charset removes it again.

What happens when the charset is set after the value needs a clear rule. The value is stored as bytes, and those bytes may be binary data that was never text, so re-encoding them would corrupt them. Setting the charset therefore leaves the value bytes alone; it affects how the name is encoded from then on, how later strings are stored and how the bytes are shown as text. A constructor taking name, text and charset together spares callers from having to get that order right, and the comment on the setter states the rule.

Reading text back needs a counterpart to setValue(String). Today a caller takes getValue and builds a String, which again uses the default charset unless the caller remembers the right one. toString does the decoding too, but it puts the name and a tab in front, so it is no substitute. I add getValueAsString and let toString use it, which keeps the two consistent and leaves the branch for very large values untouched.

The copy constructor shares the name and the value array. If the copy fell back to the platform default, it would hold GBK bytes while believing they are in another charset, and its name would go out differently from the source's. So the charset travels with the copy. The version still starts at 0 as the comment says, because the two-argument constructor it delegates to does not touch it.

Decoding needs the choice as well, since the name becomes a String inside getInstance and cannot be repaired reliably afterwards. DataPacket calls it with a stream and a version, so that form stays and passes the platform default on. The new form takes the charset, uses it for the name and hands it to the resulting pair, whose value bytes are kept as read. Letting DataPacket choose a charset is a separate step in that class; until then, packets it reads keep decoding names as they do now.

A null charset is rejected with a bare IllegalArgumentException, the way setValue treats null. In getInstance the check comes before any read, so a wrong call does not consume part of the stream. The charset itself is not transmitted: the format has no place for it and I do not want to alter the format. Both ends have to agree on it by other means, and the class comment should say so plainly, since it currently promises the platform default in both directions.

Tests should pin the example above: 14 and 12 for GBK, with the length of the serialized output equal to getSize. A round trip through the new decoding form should return the same name, text and charset. A pair with no chosen charset should serialize to the same bytes as one given Charset.defaultCharset() explicitly. I would also check that changing the charset leaves getValue's array identical, that a copy keeps the source's charset, and that null is refused with the stream still unread.

@@ -3,8 +3,9 @@
  * then the value length, which is 2 bytes for version 1 and 4 bytes for versions 2 and 3, then the
  * value. The version field starts at 0 and must be set to 1, 2 or 3 before getSize or serialize;
  * DataPacket and NVRepository do this. getInstance decodes a pair at a given version, using read
- * to fill each field completely. Names are converted with the platform default charset in both
- * directions.
+ * to fill each field completely. Names and text values are converted with the charset of the pair,
+ * which is the platform default unless the caller chooses another. The charset is not part of the
+ * wire encoding, so both ends have to agree on it.
  */
 package cn.seltezo.sp.ica24;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class NameValuePair {
 
@@ -20,6 +22,11 @@
     private String m_strName;
 
     private byte[] m_value;
+
+    /**
+     * Converts the name and text values to and from bytes; never null.
+     */
+    private Charset m_charset = Charset.defaultCharset();
 
     /**
      * The array is stored as given, not copied, and getValue returns that same array.
@@ -76,11 +83,38 @@
     }
 
     /**
-     * Shares p's name and value array rather than copying the bytes; the new pair's version starts
-     * at 0.
+     * Shares p's name and value array rather than copying the bytes, and keeps p's charset; the new
+     * pair's version starts at 0.
      */
     public NameValuePair(NameValuePair p) {
         this(p.m_strName, p.m_value);
+        m_charset = p.m_charset;
+    }
+
+    /**
+     * Stores the text value encoded with charset; the name is encoded with it as well when the
+     * pair is written.
+     */
+    public NameValuePair(String name, String value, Charset charset) {
+        m_strName = name;
+        setCharset(charset);
+        setValue(value);
+    }
+
+    public Charset getCharset() {
+        return m_charset;
+    }
+
+    /**
+     * Applies to the name and to text passed to setValue from now on. The value bytes already
+     * stored are not converted, since they may be binary data; they are only decoded with the new
+     * charset when read as text.
+     */
+    public void setCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException();
+        }
+        m_charset = charset;
     }
 
     public String getName() {
@@ -109,7 +143,15 @@
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        setValue(value.getBytes());
+        setValue(value.getBytes(m_charset));
+    }
+
+    /**
+     * Decodes the whole value with the pair's charset, whatever its size. Bytes that are not valid
+     * in that charset come out as replacement characters.
+     */
+    public String getValueAsString() {
+        return new String(m_value, m_charset);
     }
 
     public String toString() {
@@ -117,20 +159,20 @@
         if (m_value.length > 5 * 1024 * 1024) { //如果大数据域，则不直接显示数据
             return m_strName + "\t大字段";
         } else {
-            return m_strName + "\t" + new String(m_value);
-        }
-    }
-
-    /**
-     * For name "AB" and a 3-byte value, version 1 gives 2 + 2 + 2 + 3 = 9 and versions 2 and 3
-     * give 11.
+            return m_strName + "\t" + getValueAsString();
+        }
+    }
+
+    /**
+     * For a name that takes 2 bytes in the pair's charset and a 3-byte value, version 1 gives
+     * 2 + 2 + 2 + 3 = 9 and versions 2 and 3 give 11.
      */
     int getSize() throws IOException {
         int Length;
         if (version == 1) {
-            Length = m_strName.getBytes().length + 2 + 2 + m_value.length;
+            Length = m_strName.getBytes(m_charset).length + 2 + 2 + m_value.length;
         } else if (version == 2 || version == 3) {
-            Length = m_strName.getBytes().length + 2 + 4 + m_value.length;
+            Length = m_strName.getBytes(m_charset).length + 2 + 4 + m_value.length;
         } else {
             throw new IOException("不支持的协议版本，Version=[" + version + "]。");
         }
@@ -150,7 +192,7 @@
         byte[] b2 = new byte[2];
         byte[] b4 = new byte[4];
 
-        byte[] name = m_strName.getBytes();
+        byte[] name = m_strName.getBytes(m_charset);
         short2bytes(name.length, b2);
         out.write(b2);
         out.write(name);
@@ -199,7 +241,22 @@
         } while (Length > 0);
     }
 
+    /**
+     * Decodes a pair whose name is in the platform default charset.
+     */
     static NameValuePair getInstance(InputStream is, int version) throws IOException {
+        return getInstance(is, version, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the name with charset and sets that charset on the returned pair; the value bytes are
+     * kept as read. A null charset is refused before anything is read from the stream.
+     */
+    static NameValuePair getInstance(InputStream is, int version, Charset charset)
+            throws IOException {
+        if (charset == null) {
+            throw new IllegalArgumentException();
+        }
         int value_size = 0;
         byte[] b2 = new byte[2];
         byte[] b4 = new byte[4];
@@ -226,7 +283,8 @@
         byte[] value_buffer = new byte[value_size];
         read(is, value_buffer, 0, value_buffer.length);
 
-        NameValuePair p = new NameValuePair(new String(buffer), value_buffer);
+        NameValuePair p = new NameValuePair(new String(buffer, charset), value_buffer);
+        p.setCharset(charset);
         p.setVersion(version);
         return p;
     }
